The side grids of the curios sub-tab can disagree with themselves when the layout asks for an unusual column count. Drawing caps a grid at four columns, but the block height used for stacking and overflow, and the horizontal centering, use the raw count. With six columns, a five-slot group draws two rows in a one-row space and overlaps the next group. With zero columns, the height arithmetic overflows and later groups land far off screen. Placement, centering and drawing should all use the same effective column count, so every group stays inside its space.

The left and right zones are laid out in two steps that each work out the grid shape for themselves. `render` reads `CuriosLayout.getLeftColumns()` and `getRightColumns()` and uses the raw values for the grid width and the block x position. It then passes them to `computePlacedWithOverflow`, which works out each block's height as `Math.max(1, (int) Math.ceil(p.slot.stacks().length / (double) leftCols))` rows of `ROW_HEIGHT`. The same raw count goes into each `PlacedWithY`. Finally `renderGroupSlotsGrid` clamps the count with `Math.max(1, Math.min(4, cols))` and works out its own row count from the clamped value. When the count is already between 1 and 4 the two steps agree. Outside that range they do not.

The column counts come from `CuriosLayout`, probably from a layout definition someone can edit. Nothing in these lines limits them to 1..4, so an out-of-range value is a realistic input, and the code already admits it is possible, since the renderer clamps.

Take a count of 6 and a left group of five stacks. Placement gives `ceil(5/6.0) = 1` row, a 21 px block, and the next group starts 21 px lower. The renderer clamps to 4 columns and draws `ceil(5/4.0) = 2` rows, 42 px tall. The second row sits on top of the next group. The width is off too: `leftGridWidth` is `6*18 + 5*3 = 123`, so the block starts 61 px left of its center, while the drawn grid is only `4*18 + 3*3 = 81` px wide. The grid ends up shifted about 20 px left of where it should be centered.

A count of 0 is worse. For a group with stacks, `stacks().length / 0.0` is positive infinity, `Math.ceil` keeps it, and the int cast gives `Integer.MAX_VALUE`. Multiplied by 21 this wraps to 2147483627, and `currentY + blockHeight` then wraps to a negative number. The overflow test `currentY + blockHeight > visibleBottom` is false, so the block is placed, and `currentY` jumps to a large negative value. The next group on that side is placed far above the screen. The renderer meanwhile uses 1 column, and the grid width comes out as `0*18 + (-1)*3 = -3`, which moves the block slightly right of its center instead of left.

The fix is to decide the effective column count once and use it everywhere. In `render` I clamp both layout values as soon as they are read, so `leftGridWidth`, `rightGridWidth`, the block x positions, the heights in `computePlacedWithOverflow` and the `cols` stored in `PlacedWithY` all see the same number. The limit of 4 becomes a named constant beside the other grid constants instead of a literal buried in the renderer, and a small `clampColumns` helper built on the existing `clamp` applies it.

The second half is the row count. Placement and drawing each have their own formula today. They agree for valid input but are written differently: one uses the raw length, the other `Math.max(1, stacks.length)`. I add a `gridRows(stackCount, cols)` helper that both places call. It rounds up with integer arithmetic, `(slots + cols - 1) / cols`, where `slots` is at least 1. This drops the double division, which is where the infinity came from. The helper also clamps the column count itself, so a caller that passes a raw value still gets a finite, positive row count rather than a division by zero.

I also considered simply removing the clamp from `renderGroupSlotsGrid` and trusting the layout, or copying the clamp into `computePlacedWithOverflow`. The first makes a zero count divide by zero while drawing as well as during placement. The second keeps three places that each decide the shape of a grid, which is how they drifted apart in the first place. Clamping once at the source and sharing one row formula is the smallest change that makes the steps agree by construction. `renderGroupSlotsGrid` still calls `clampColumns`, which now does nothing for the values `render` passes but keeps the method safe if it is called from elsewhere.

For counts already in 1..4 nothing changes. `clampColumns` returns the value unchanged. For any stack count n, `(max(1, n) + c - 1) / c` equals the old `max(1, ceil(n / c))`: for n = 0 both give 1, and for n = 3, c = 2 both give 2. So the existing layouts, block heights, overflow decisions and widths are the same as before, including the example in the `leftGridWidth` comment. That comment stays true, because 2 columns still give 39 px.

With the new code, the six-column case becomes four columns. The five-stack group is given 2 rows, 42 px, in placement, and the renderer draws exactly those 2 rows. The grid width is 81, so the block starts 40 px left of its center and is centered on what is drawn. The zero-column case becomes one column. A three-stack group takes 3 rows, 63 px, the overflow check compares real, small numbers, and groups that do not fit between `visibleTop` and `visibleBottom` go to the overflow column as they should, instead of being placed off screen.

Some comments need updating. The comment above the first rows calculation in `computePlacedWithOverflow` describes a formula that no longer stands there, so it now points to the shared helper and keeps its 3-stacks-in-2-columns example. The method's doc notes that it expects counts that are already clamped. The `renderGroupSlotsGrid` doc said "clamped to 1..4", so it now names the constant and says the rows match the height placement reserved. Its padding example, 3 stacks in 2 columns drawing 4 cells, is still correct.

Nothing outside the side zones changes. The bottom zone uses `BOTTOM_MAX` and never reads these counts, and the overflow column is single-width. `mouseScrolled` does not depend on the side grids at all. The public constructor, `init`, `render` and `mouseScrolled` keep their signatures, so the screens that build this object and forward render and scroll events work as before.

A test should pin down `gridRows` for 0, 1, 4 and 5 stacks at 4 columns (1, 1, 1, 2), for 3 stacks at 2 columns (2), and for column counts of 0, -2 and 6, which must give 1, 1 and 4 columns and never a zero or wrapped height. At the layout level, a left count of 6 with groups of 5 and 1 stacks should place the second group 42 px below the first. A count of 0 should place every group that fits at a y inside the visible band and send the rest to overflow.

@@ -77,6 +77,11 @@
      * the left grid and index 1 the right.
      */
     private static final int[] GRID_CENTER_OFFSETS = new int[]{-100, 100};
+    /**
+     * Largest column count a side grid may use. Placement, centering and drawing all read the
+     * clamped count, so a block always occupies the height and width it was given.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
     /**
      * Slots per bottom row; it also fixes the bottom row width at 5*18 + 4*3 = 102 px.
      */
@@ -221,8 +226,11 @@
             return c != 0 ? c : a.slot.id().compareTo(b.slot.id());
         });
 
-        int leftCols = CuriosLayout.getLeftColumns();
-        int rightCols = CuriosLayout.getRightColumns();
+        // The layout's column counts are clamped to 1..MAX_GRID_COLUMNS once, here, so that the
+        // grid width, the block heights in computePlacedWithOverflow and the drawn grids all
+        // agree. For example, a configured 6 becomes 4 and a configured 0 becomes 1.
+        int leftCols = clampColumns(CuriosLayout.getLeftColumns());
+        int rightCols = clampColumns(CuriosLayout.getRightColumns());
         // Grid width in pixels. For example, 2 columns give 2*18 + 3 = 39, so the left block
         // starts 19 px left of its center.
         int leftGridWidth = SLOT_SIZE * leftCols + SLOT_GAP * (leftCols - 1);
@@ -354,7 +362,8 @@
     /**
      * Stacks each side's blocks downward from visibleTop. A block that would cross visibleBottom
      * goes to overflow, but the loop continues, so a smaller later block can still take the
-     * remaining space.
+     * remaining space. Column counts are expected to be clamped already; rows come from gridRows,
+     * the same count renderGroupSlotsGrid draws.
      */
     private void computePlacedWithOverflow(List<PlacedSlot> leftSlots, List<PlacedSlot> rightSlots,
                                           int visibleTop, int visibleBottom,
@@ -363,9 +372,9 @@
                                           List<SlotView> overflowSlots) {
         int currentY = visibleTop;
         for (PlacedSlot p : leftSlots) {
-            // Rows are the stack count divided by the column count, rounded up, with at least one
-            // row. For example, 3 stacks in 2 columns need 2 rows, a 42 px block.
-            int rows = Math.max(1, (int) Math.ceil(p.slot.stacks().length / (double) leftCols));
+            // Rows come from gridRows, shared with the grid renderer. For example, 3 stacks in 2
+            // columns need 2 rows, a 42 px block.
+            int rows = gridRows(p.slot.stacks().length, leftCols);
             int blockHeight = rows * ROW_HEIGHT;
             if (currentY + blockHeight > visibleBottom) {
                 overflowSlots.add(p.slot);
@@ -377,7 +386,7 @@
 
         currentY = visibleTop;
         for (PlacedSlot p : rightSlots) {
-            int rows = Math.max(1, (int) Math.ceil(p.slot.stacks().length / (double) rightCols));
+            int rows = gridRows(p.slot.stacks().length, rightCols);
             int blockHeight = rows * ROW_HEIGHT;
             if (currentY + blockHeight > visibleBottom) {
                 overflowSlots.add(p.slot);
@@ -409,6 +418,24 @@
      */
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Restricts a layout column count to 1..MAX_GRID_COLUMNS.
+     */
+    private static int clampColumns(int cols) {
+        return clamp(cols, 1, MAX_GRID_COLUMNS);
+    }
+
+    /**
+     * Rows needed for a group of stackCount stacks in cols columns: the count rounded up, with at
+     * least one row even for an empty group. For example, 5 stacks in 4 columns need 2 rows. The
+     * column count is clamped here as well, so the result is never zero or wrapped.
+     */
+    private static int gridRows(int stackCount, int cols) {
+        int slots = Math.max(1, stackCount);
+        int safeCols = clampColumns(cols);
+        return (slots + safeCols - 1) / safeCols;
     }
 
     /**
@@ -574,14 +601,14 @@
     }
 
     /**
-     * Columns are clamped to 1..4. Every cell of the rows*cols grid is drawn, and cells beyond the
-     * stacks are padded as empty. For example, 3 stacks in 2 columns draw 4 cells, the last being
-     * empty at index 3.
+     * Columns are clamped to 1..MAX_GRID_COLUMNS, and rows come from gridRows, the same count
+     * placement used for this block's height. Every cell of the rows*cols grid is drawn, and cells
+     * beyond the stacks are padded as empty. For example, 3 stacks in 2 columns draw 4 cells, the
+     * last being empty at index 3.
      */
     private void renderGroupSlotsGrid(GuiGraphics g, int mouseX, int mouseY, int startX, int startY, int cols, String groupId, ItemStack[] stacks) {
-        int slots = Math.max(1, stacks.length);
-        cols = Math.max(1, Math.min(4, cols));
-        int rows = Math.max(1, (int) Math.ceil(slots / (double) cols));
+        cols = clampColumns(cols);
+        int rows = gridRows(stacks.length, cols);
 
         for (int i = 0; i < rows * cols; i++) {
             int col = i % cols;
